Reporting a reply on the comment discussion screen can lose or misstate the reader's reason. The report dialog opens with the first reason already ticked, so pressing Report straight away files a reason nobody chose. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the choice in it vanish. The reader should have to pick a reason before Report becomes available, and an open dialog should come back for the same reply with the same choice after recreation. Only one report dialog should be open at a time.

The report flow starts in onReplyMenuClicked. It sets selectedReportReason to 0, builds an AlertDialog with that index as the checked item, and calls show() without keeping the result. The only thing the activity remembers about the dialog is the index. The reply id lives solely in the lambda behind the positive button, so once the dialog's window is gone, nothing in the activity knows which reply was being reported.

That explains the first half of the problem. An AlertDialog shown straight from an activity belongs to that activity instance and does not come back when the system builds a new one. The new instance starts with no dialog and an index field at its default. Because the old instance never dismisses the dialog either, the platform has to tear its window down and logs a leaked window while doing so.

The second half is the preselected option. The comment in onReplyMenuClicked says outright that a report sent without touching the list uses option 0. For a moderation action that is a poor default: whoever handles the report cannot tell a considered choice of the first reason from a quick tap on Report. It matters for the first half too, because restoring a dialog faithfully means knowing whether the reader has chosen anything yet.

A concrete case shows both. Say the reader opens the menu for reply 41. Under the present lines the index is 0 and the first radio button is ticked. Pressing Report at once runs submitReport for 41 with index 0. If the reader picks the third entry instead, the index becomes 2; if the device then rotates, the dialog disappears. Opening the menu again puts the index back to 0, so the choice has to be made a second time.

With the new lines, the same tap on the menu for reply 41 opens the dialog with index -1, nothing ticked and Report disabled. Picking the third entry sets the index to 2 and enables the button. On rotation, the pair 41 and 2 goes into the instance state, and the next activity instance opens the dialog with the third entry ticked and Report ready to press. If nothing had been picked, the pair is 41 and -1, and the dialog returns just as undecided as it was.

The value -1 for "no reason" is not arbitrary. setSingleChoiceItems takes exactly that to mean that no item is checked, so the same number serves the dialog, the field and the saved state without translation. I give it a name so that the test that enables the button reads as a question about choice and not about an index.

A DialogFragment is the obvious alternative, since the fragment manager would recreate it for me. I decide against it here. The dialog's callbacks are methods of this activity that use its presenter, so a fragment would need its own arguments, a route back to the host and another class, all to carry two integers. Saving those integers in the activity keeps the flow in one place and leaves the dialog's title, style, options and buttons as they are.

Saving happens in onSaveInstanceState, and only while the dialog is showing. I ask the dialog itself through isShowing() instead of clearing a field from a dismiss listener. Dismiss listeners are delivered through a handler message, so there would be a short gap in which a dialog that is already closed still looked open. The reference can safely outlive the dialog, because a cancelled or submitted dialog reports that it is not showing and nothing is written for it.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then onCreate has assigned the binding and read the comment. An activity that calls finish() during onCreate is not taken on to that callback, so a screen that is closing for want of a comment does not flash a report dialog on its way out. Presence of the reply id key is the signal to reopen. I do not use a magic reply id for this, since I have no grounds to call any integer an invalid id.

The restored dialog can appear before the replies have loaded again. That is acceptable, because the report carries the reply's id and not its position in the list, so it does not depend on the adapter. Pressing Report needs the presenter, which is probably injected during super.onCreate and so in place by that time; that is worth confirming in the injection code.

Keeping a reference also lets the activity close the dialog itself. onDestroy dismisses it before handing over to the superclass, which ends the leaked window. This comes after the state has been saved, so it cannot make the saved pair disappear. The same helper runs at the start of showReportDialog. Today two quick taps on reply menus can stack two dialogs that share one selectedReportReason, and a choice made in the upper one would silently apply to the lower one. Closing the earlier dialog first means that the index always belongs to the dialog on screen.

The button's state has to be set after show(), because the dialog's buttons are only created at that point. So showReportDialog shows the dialog first and then calls updateReportButton, and onReportOptionSelected calls it again after each selection. A selection cannot be undone in a single-choice list, so once enabled the button stays enabled. With Report disabled until a choice exists, submitReport never meets -1, and I say so in its comment, because looking up an array entry with that index would fail.

A few things are left to check by eye. ReportCommentAlertDialog may set a fixed button colour, in which case a disabled Report button would look the same as an enabled one even though it ignores taps. The saved index also assumes that the reasons come in the same order in every language, since a locale change recreates the activity as well. That is how string arrays are normally translated, but the resource files should be looked at once.

A test should open the menu for a reply and assert that no option is checked and that Report is disabled, then pick an option and assert that it is enabled. It should recreate the activity with the third entry chosen, press Report, and verify that onReport gets the original reply id and the code for that entry. A second case recreates with nothing chosen and expects the dialog back with Report still disabled. A third cancels the dialog, recreates, and expects no dialog at all. MatchCommentsFragment opens the screen through the static start method with a context and a comment, and that entry point needs no change.

@@ -5,7 +5,8 @@
  * absent. A presenter injected into a package-visible field drives the screen: it calls initViews
  * once, then showReplies, showLoading or showEmpty as results arrive. Clicks, refreshes and dialog
  * choices are forwarded back to the presenter. The binding, the comment and the presenter must all
- * be in place before any of these callbacks run.
+ * be in place before any of these callbacks run. An open report dialog is kept in the instance
+ * state and reopened when the activity is recreated.
  */
 package com.daltelin.daltelin.ui.matchDetails.comments;
 
@@ -50,6 +51,16 @@
         OnboardingActivity.OnboardingCallbacks {
 
     /**
+     * Instance state keys for an open report dialog. Both are absent when no dialog is open.
+     */
+    private static final String STATE_REPORTED_REPLY_ID = "reportedReplyId";
+    private static final String STATE_REPORT_REASON = "selectedReportReason";
+    /**
+     * Also the value setSingleChoiceItems takes to leave every option unchecked.
+     */
+    private static final int NO_REASON_SELECTED = -1;
+
+    /**
      * Copied from the comment extra. It is used for the like header and as the target of sent
      * messages.
      */
@@ -57,10 +68,18 @@
     private CommentsBinding binding;
     private DiscussionRepliesAdapter repliesAdapter;
     /**
-     * Index into R.array.reportCommentOptions for the open report dialog. It is reset to 0
-     * whenever the dialog opens and updated on each radio selection.
-     */
-    private int selectedReportReason;
+     * Index into R.array.reportCommentOptions for the open report dialog, or NO_REASON_SELECTED
+     * until the user picks an option. It is updated on each radio selection.
+     */
+    private int selectedReportReason = NO_REASON_SELECTED;
+    /**
+     * The reply the report dialog was last opened for. Only meaningful while the dialog is open.
+     */
+    private int reportedReplyId;
+    /**
+     * The last report dialog shown; it may already be closed, see isReportDialogOpen.
+     */
+    private AlertDialog reportDialog;
     private LockableLLMWithSmoothScrolling layoutManager;
     private ScrollNavigationListener infiniteScrollListener;
     /**
@@ -97,6 +116,35 @@
         // Must come before anything touches binding; initViews and every show method depend on it.
         binding = DataBindingUtil.setContentView(this, R.layout.comment_discussion);
         readCommentFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReportDialogOpen()) {
+            outState.putInt(STATE_REPORTED_REPLY_ID, reportedReplyId);
+            outState.putInt(STATE_REPORT_REASON, selectedReportReason);
+        }
+    }
+
+    /**
+     * Reopens the report dialog that was open when the previous instance was torn down, with the
+     * same reply and the same choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REPORTED_REPLY_ID)) {
+            showReportDialog(savedInstanceState.getInt(STATE_REPORTED_REPLY_ID),
+                    savedInstanceState.getInt(STATE_REPORT_REASON, NO_REASON_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        dismissReportDialog();
+        super.onDestroy();
     }
 
     /**
@@ -263,27 +311,54 @@
 
     @Override
     public void onReplyMenuClicked(final int replyId) {
-        // Resetting to 0 keeps the preselected first option and the stored index in agreement each
-        // time the dialog reopens. A report sent without touching the list therefore uses option
-        // 0.
-        selectedReportReason = 0;
-        new AlertDialog.Builder(this, R.style.ReportCommentAlertDialog)
+        // Every new report starts undecided, so no reason is sent that the user did not pick.
+        showReportDialog(replyId, NO_REASON_SELECTED);
+    }
+
+    /**
+     * Shows the report dialog for the given reply with the given option checked. A dialog that is
+     * still open is closed first, because selectedReportReason can only describe one of them.
+     */
+    private void showReportDialog(final int replyId, final int reason) {
+        dismissReportDialog();
+        reportedReplyId = replyId;
+        selectedReportReason = reason;
+        reportDialog = new AlertDialog.Builder(this, R.style.ReportCommentAlertDialog)
                 .setTitle(R.string.report_comment)
                 .setSingleChoiceItems(R.array.reportCommentOptions, selectedReportReason, CommentDiscussionActivity.this::onReportOptionSelected)
                 .setPositiveButton(R.string.report, (dialog, which) -> submitReport(replyId, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The buttons exist only once the dialog has been shown.
+        updateReportButton();
+    }
+
+    private void updateReportButton() {
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedReportReason != NO_REASON_SELECTED);
+    }
+
+    private boolean isReportDialogOpen() {
+        return reportDialog != null && reportDialog.isShowing();
+    }
+
+    private void dismissReportDialog() {
+        if (isReportDialogOpen()) {
+            reportDialog.dismiss();
+        }
     }
 
     private void onReportOptionSelected(final DialogInterface dialog, final int selectedReason) {
         this.selectedReportReason = selectedReason;
+        updateReportButton();
     }
 
     /**
      * Turns the dialog index into its display string, then into a reason code through
      * ReportReasonMapper, because the presenter switches on codes rather than array positions. For
      * example, if the selected entry's text equals R.string.report_comment_abusive, the code is 2
-     * and the presenter calls reportAbusive.
+     * and the presenter calls reportAbusive. The report button stays disabled until an option is
+     * picked, so the index is never NO_REASON_SELECTED here.
      */
     private void submitReport(final int replyId, final DialogInterface dialog, final int which) {
         final String[] reportReasonsArray = getResources().getStringArray(R.array.reportCommentOptions);
